The test for an image download that breaks off halfway carries its whole fake server inside the test body. Socket setup, accept loop, request reading and truncation bury the two assertions that matter. The switch between a half and a whole response is a plain local variable written by the test and read by the server thread, with nothing guaranteeing that the thread sees the write. It is also consulted twice per response. Make the test read as its scenario, and make the switch safe across threads and decided once per response. What is served and asserted must stay the same.

The test anImageCutShortIsFetchedAgain has a short story: the first fetch breaks off and yields null, the second gets the full bytes and yields an image. In the present code that story starts only after a local copy of png, a mutable flag, a ServerSocket and a daemon thread whose nested lambdas accept, read the request, write a response and sometimes force a reset. Somebody checking what is asserted has to work through all of that first, including one very long line that builds headers and picks the body at once.

The flag is the part I like least. whole is a local var captured by the thread's lambda, so the test thread writes it and the server thread reads it without any synchronisation between them. Socket traffic probably makes the write visible in practice, but the language promises nothing here, and if it went wrong the second fetch would be cut short as well and assertNotNull would fail for a reason unrelated to Announcements. A local variable cannot carry @Volatile in Kotlin, so fixing this properly already pushes the flag into a class.

The flag is also read twice per connection, once to choose between png and its first half and again to decide whether to pause and set the zero linger. Those are one decision. If the value changed between the two reads, a half body would go out and then be followed by an ordinary close instead of a reset. The test only sets the flag after the first call has returned, so this is unlikely, but the code should not depend on it.

I therefore move the server into a small private nested class, ImageServer, which takes the bytes, owns the socket and exposes url, a volatile whole and close(). Moving only the response writing into a function would shorten the long line but leave the flag and the thread in the test. Using the server field for this case does not look right either: forcing a reset halfway through a body needs control of the raw connection, which is probably why a bare socket was chosen to begin with.

Inside serve I pick the body once, after the request headers are read, which is the same moment as today. Whether to reset then follows from body.size < png.size. Take a PNG of 80 bytes as an example. With whole false, the present lines announce 80, send 40, sleep 300 ms and set the linger; the new lines pick a 40-byte body, find 40 < 80 and do the same. With whole true, both announce 80, send 80 and close normally. An odd length such as 81 gives a 40-byte half in both versions, and the comparison still holds.

The accept loop becomes simpler too. Today it runs forever and leaves through onFailure when the socket turns out to be closed. Looping while the socket is not closed ends in the same way: close() makes a pending accept throw, runCatching swallows the exception, and the condition is then false. A failure on one connection while the socket is open, such as a client hanging up, still leads to the next accept. The thread starts in an init block placed after the property initialisers, so it never sees a socket or flag that is not yet set.

The local val png = png goes away. It existed because the getter encodes a new PNG on each access, and handing the value to the constructor evaluates the getter once, so every response from one ImageServer still serves the same bytes. The comment above the getter describes that copy and has to be reworded. The class also needs an import for Socket, the parameter type of serve.

No assertion changes, since the two already pin the right behaviour: null while the body is cut, an image once whole is set. The test still points tordevik.api.url at a loopback address with the socket's own port, and images.close() in the finally block keeps working because the new class offers a method of that name.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,9 +41,35 @@
 
     @After fun down() = server.close()
 
+    /** Serves [png] over a raw socket but, until [whole], resets the connection halfway through it. */
+    private class ImageServer(private val png: ByteArray) {
+        private val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}"
+        @Volatile var whole = false
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { serve(it) } }
+            }
+        }
+
+        fun close() = socket.close()
+
+        private fun serve(c: Socket) {
+            c.getInputStream().bufferedReader().let { r -> while (r.readLine().orEmpty().isNotEmpty()) Unit }
+            val body = if (whole) png else png.copyOf(png.size / 2)
+            // Content-Length always announces the whole PNG, so a half body is a short read
+            // rather than a smaller image.
+            c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + body)
+            // After a pause, a zero linger makes close() reset the connection instead of ending
+            // it cleanly.
+            if (body.size < png.size) Thread.sleep(300).also { c.setSoLinger(true, 0) }
+        }
+    }
+
     /**
-     * The getter builds a fresh 4×4 PNG on each access. The second test copies it once, so every
-     * response serves the same bytes.
+     * The getter builds a fresh 4×4 PNG on each access. The second test hands a single one to
+     * [ImageServer], so every response serves the same bytes.
      */
     private val png get() = ByteArrayOutputStream().also {
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -73,31 +100,15 @@
     }
 
     @Test fun anImageCutShortIsFetchedAgain() {
-        val png = png
-        var whole = false
-        // Serves the image but, until [whole], resets the connection halfway through it.
-        val images = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            while (true) runCatching {
-                images.accept().use { c ->
-                    c.getInputStream().bufferedReader().let { r -> while (r.readLine().orEmpty().isNotEmpty()) Unit }
-                    // Content-Length always announces the whole PNG, so a half body is a short
-                    // read rather than a smaller image.
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + if (whole) png else png.copyOf(png.size / 2))
-                    // After a pause, a zero linger makes close() reset the connection instead of
-                    // ending it cleanly.
-                    if (!whole) Thread.sleep(300).also { c.setSoLinger(true, 0) }
-                }
-            }.onFailure { if (images.isClosed) return@thread }
-        }
+        val images = ImageServer(png)
         // Pointing the API base URL at the socket sends the image request there. The finally block
         // restores the server's URL for later tests.
-        System.setProperty("tordevik.api.url", "http://127.0.0.1:${images.localPort}")
+        System.setProperty("tordevik.api.url", images.url)
         try {
             val item = Announcements.Item(8, "1", "Картинка", "", "/img", emptyList(), "once", false)
             // The truncated download must give null and must not be kept as if it were the image.
             assertNull(Announcements.image(ctx, item))
-            whole = true
+            images.whole = true
             assertNotNull(Announcements.image(ctx, item))
         } finally {
             images.close()
